The server-side exchange reads past one interim 100 response and nothing else. If a server sends 103 Early Hints, 102 Processing, or more than one 100 before the real answer, that informational response comes back to the caller as if it were final. It gets a body stream and goes through the Connection and 204/205 checks, and the final response is never read.

Callers who talk to such servers need an opt-in way to have every informational response except 101 skipped until a final one arrives. Existing callers should keep today's behaviour exactly.

Today the interceptor builds a response from the headers that exchange.c(false) returns, or that the 100-continue path returns. It then checks `code == 100` once. If that matches, it reads a second set of headers and takes that as the response. Nothing else in the 1xx range is treated as interim. A 103 carrying early hints, or a 102 sent while the server works, falls through to the body branch. The caller gets that informational response with a streaming body over the connection. The real final response stays unread on the wire. A second 100 after the first is handled the same way, because the check is an `if`, not a loop.

I want an option that keeps reading until the response is final. A flag fits best, because the class already carries one constructor-supplied boolean, `a`, for the 101 case. I add a second public final boolean `b` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction site compiles and behaves as it does now.

The skip test goes into a small private helper that takes the code and whether this is the first interim response seen. A 100 is skipped when it is the first, or when `b` is set. Codes 102 through 199 are skipped only when `b` is set. The lower bound of 102 keeps 101 out on purpose. A 101 is a switching-protocols answer that the later `a && code == 101` branch must still see, and skipping it would read the upgraded stream as HTTP headers. The `if` becomes a `while` around the same builder code: read with exchange.c(false), check it for null with y9.c_2.c, attach the request, handshake and both timestamps, then build. A local boolean clears after the first pass.

I prefer this over an unconditional loop, which the code also suggests. With `b` false, a plain `while (code == 100)` would change what today's callers get when a server sends two 100s. With the "first" guard, the default path reads at most one extra set of headers, exactly as the `if` does now.

Two examples. Take the sequence 103 then 200 with the default constructor. The old and new code both return the 103 with a body stream. With `b_2(a, true)` the helper says to skip 103, the loop reads again, gets 200, stops, and the 200 gets the body. Now take 100, 100, 200. By default, the first 100 is skipped and the second 100 fails the helper because it is no longer the first, so it is returned, as today. With `b` true both 100s are skipped and 200 is returned.

The timestamps need care. Each iteration sets `k` to sentRequestMillis and `l` to the current time, as the existing second read does. So the final response's `l` reflects when its own headers arrived. The 204/205 check and the 101 branch both use `code`, which now holds the last code read, so they apply to the final response. That is the intent. The header comment at the top of the file says the exchange skips "an interim 100". I reword it to mention the optional wider skipping. I also update the inline comment above the loop so it describes both modes.

One edge remains. The 100-continue path calls exchange.c(true) before the body is sent. If a server answers that with 103, the builder is probably non-null and the body is skipped, which is existing behaviour I leave alone. The loop still reads past the 103 afterwards when `b` is set. A server that streams 1xx responses forever would keep the loop reading. But each read blocks on the network under the exchange's usual timeouts, so this is no worse than a server that never answers.

Tests should pin down several cases. With the default constructor: 103 then 200 yields 103, and 100, 100, 200 yields the second 100. With `b` true: 103 then 200 yields 200, 100, 102, 200 yields 200, and 101 is returned as-is. With `a` also true, that 101 gets ia.c_2.c as its body. A 204 reached after skipped 103s must still throw when its body length is positive.

@@ -2,7 +2,8 @@
  * Performs the network side of one HTTP exchange through the exchange's codec (exchange.f). It
  * writes the request headers, then sends the body when the method permits one and no early
  * response has arrived, and finishes the request unless the body is duplex. It then reads the
- * response headers, skipping an interim 100, and attaches a streaming body. I/O failures are
+ * response headers, skipping an interim 100 (and, when flag b is set, repeated 100s and any other
+ * informational response except 101), and attaches a streaming body. I/O failures are
  * passed to exchange.d before being rethrown, and every Throwable leaves through rethrow
  * unchanged.
  */
@@ -27,8 +28,19 @@
      */
     public final boolean a;
 
+    /**
+     * When true, repeated 100 responses and informational responses from 102 to 199 are read past
+     * as well, so the caller sees the final response. A 101 is never skipped.
+     */
+    public final boolean b;
+
     public b_2(boolean a) {
+        this(a, false);
+    }
+
+    public b_2(boolean a, boolean b) {
         this.a = a;
+        this.b = b;
     }
 
     @Override
@@ -131,8 +143,11 @@
             responseBuilder.l = System.currentTimeMillis();
             c0_2 response = responseBuilder.a();
             int code = response.l;
-            // an interim 100 response: read the real one that follows
-            if (code == 100) {
+            // interim responses: read the real one that follows. A single 100 is always skipped;
+            // with flag b set, repeated 100s and any code from 102 to 199 are skipped too.
+            boolean firstInterim = true;
+            while (skipsInterim(code, firstInterim)) {
+                firstInterim = false;
                 c0_2.a_2 nextBuilder = exchange.c(false);
                 y9.c_2.c(nextBuilder);
                 nextBuilder.a = request;
@@ -193,6 +208,14 @@
         }
     }
 
+    // whether a response with this code is informational and should be read past
+    private boolean skipsInterim(int code, boolean first) {
+        if (code == 100) {
+            return first || b;
+        }
+        return b && code >= 102 && code < 200;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
